Device type is held in two fields, `type` and `deviceType`, and records are often filled in through only one of them. Code that reads the other getter then gets null and shows no type. Each getter should fall back to the other field when its own is unset.

The bean holds the instrument type twice: `type` and `deviceType` are both plain String fields, and both carry the comment 仪器类型. Each has its own getter that returns its own field and nothing else. Depending on which setter a mapper or service happens to call, a record ends up with the type in one field while the other stays null. Anything that reads the other accessor sees no type at all, even though the record has one. `DeviceInfo` is nested inside cost and patient-device records, so the type probably reaches displays through whichever getter each screen was written against.

I prefer fallback in the getters over making the setters write both fields. Setters that copy would overwrite a deliberately different value whenever the second setter ran, and the result would depend on call order. A read-time fallback keeps both stored values exactly as set. It only fills the gap when one is null. `deviceTypeId` stays out of this because it is numeric and refers to a separate lookup. The field comment currently says setting one leaves the others unchanged. That is still true of the fields, but it no longer describes what the getters return, so it needs rewording.

Some cases to handle. When both are set to different values, each getter still returns its own, so nothing changes for fully populated records. When both are null, both getters return null as before. Setting `deviceType` to null no longer makes `getDeviceType` null if `type` holds a value. That is intended, but a test should pin it down. A serializer that walks getters will probably now emit the type under both names where one was null before. That is the visible change this fixes.

Two examples. After `setType("B超")` with `deviceType` never set, `getDeviceType()` returns null today and "B超" after the change. With `setType("A")` and `setDeviceType("B")`, `getType()` returns "A" and `getDeviceType()` returns "B", both before and after.

@@ -19,8 +19,10 @@
     private Integer availableState;  //是否可用
     private Integer deviceState;    //仪器状态
     /**
-     * deviceType and type are separate String fields with their own accessors, and deviceTypeId is
-     * a third, numeric field. Setting one of them leaves the others unchanged.
+     * deviceType and type are separate String fields with their own setters, and deviceTypeId is
+     * a third, numeric field. Setting one of them leaves the other fields unchanged, but getType and
+     * getDeviceType each fall back to the other String field when their own is null, so a record
+     * filled through either setter reports its type through both getters.
      */
     private String deviceType;        //仪器类型
     private Integer deviceTypeId;      //仪器类型id
@@ -71,8 +73,11 @@
         this.number = number;
     }
 
+    /**
+     * Returns type, or deviceType when type is unset.
+     */
     public String getType() {
-        return type;
+        return type != null ? type : deviceType;
     }
 
     public void setType(String type) {
@@ -111,8 +116,11 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Returns deviceType, or type when deviceType is unset.
+     */
     public String getDeviceType() {
-        return deviceType;
+        return deviceType != null ? deviceType : type;
     }
 
     public void setDeviceType(String deviceType) {
